When the pre-open warning check from search cannot be completed, the user is stuck. If the server answers with a non-zero error code, only the message is toasted. If the request fails outright, the loading indicator is dismissed and nothing else happens. Either way the restaurant never opens, so an unavailable warning service blocks browsing entirely. Some screens should be able to say "if the check itself fails, open the restaurant anyway." Today's behaviour must stay the default, and the existing way of creating the callback must keep working unchanged.

Today the callback handles three outcomes. On a successful response with `errorCode == 0`, it clears `tempWarn` and scans `resp.data` for the first warning with text and a code other than 1. If one is found, it shows a centred dialog. If none is found, it builds an intent for `RestaurantDetailsActivity` with `branchId`, `fromType` "6" and `res_come_form` 2, and starts it. On a non-zero `errorCode`, it only calls `toast(resp.message)`. On `onFail`, it runs `super.onFail(t)` and then `dismissLoading()`. In the last two cases nothing navigates. The check is a gate in front of the restaurant, so when the gate cannot be evaluated the user cannot get through at all.

For some entry points that is the right call, and for others a failed check should not cost the user the restaurant. So I want this as an option, not a changed default. The search activity creates the callback as `new SearchWarningCallback(this, restaurant)`, and that must keep behaving exactly as it does now. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a boolean `openOnCheckFailure` set to false. The field sits next to `activity` and `restaurant` and is final like them. `WarningDialogListener` only reads `activity` and `restaurant` through its owner, so adding a field does not affect it.

The navigation code is currently inlined in the no-warning branch. With the option it is needed in two more places: after the error-code toast and after the failure handling in `onFail`. Copying the five intent lines three times would invite the extras drifting apart. So I'll move them into a private `openRestaurantDetails()` helper and call it from all three places. The extras stay identical: `branchId` from `restaurant.branchId`, `fromType` "6", `res_come_form` 2. The normal path therefore produces the same intent it does now.

I considered making the behaviour a setter on the callback or a field on the activity. A setter on a one-shot observer handed straight to `subscribe` would be awkward to call at the right time. A field on the activity would spread this concern into a class that already holds `tempWarn` for the dialog listener. A constructor argument fixes the choice at the moment the request is made, which is where the decision belongs.

In the non-zero error branch, the toast still comes first and navigation follows only when the option is set. The user still learns that the check did not run, and the screen then opens. `tempWarn` is not touched in that branch, neither today nor after the change. The helper does not look at it, so a stale warning left from an earlier search cannot stop the fallback. The no-warning path still depends on `tempWarn == null` exactly as before. The comment above that branch stays accurate: navigation happens only when no warning was picked, and the new fallback lives in the else branch, not there.

In `onFail`, the order stays `super.onFail(t)` and then `dismissLoading()`, so the existing comment about the indicator still holds. The optional navigation comes after both, so the loading indicator is gone before the new screen starts. The base class probably shows its own failure message in `super.onFail`, which would play the same role as the toast in the error-code branch. That still has to be checked, but the fallback does not depend on it.

Two examples. First, the response is `errorCode` 5 with message "busy" and the callback is built with the two-argument constructor. Both now and afterwards, "busy" is toasted and nothing opens. Second, the same response arrives with `openOnCheckFailure` true. Now "busy" is toasted and nothing opens. Afterwards, "busy" is toasted and `RestaurantDetailsActivity` starts with that restaurant's `branchId`, `fromType` "6" and `res_come_form` 2. A network exception with the option true goes from only dismissing the loading indicator to dismissing it and opening the same screen.

Edge cases: a successful response whose only warnings have code 1 or empty text still navigates through the normal path, unaffected by the flag. A successful response that picks a warning still shows the dialog and does not navigate, even with the flag true, because the check did complete. The flag only covers the cases where no decision could be made. The file header comment describes the error-code and failure behaviour, so it needs a sentence about the option to stay correct.

A test should pin down four things. The default constructor never navigates on a non-zero code or on failure. The flagged callback navigates exactly once in each of those cases. Every navigation, flagged or not, carries the same three extras. A picked warning never navigates from this callback regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the warning check that runs before a restaurant is opened from search. It dismisses the
  * loading indicator and picks the first warning worth showing. If one is found, it shows it in a
  * centred dialog handled by WarningDialogListener; if none is found, it opens
- * RestaurantDetailsActivity for the restaurant. A non-zero error code only toasts the message.
+ * RestaurantDetailsActivity for the restaurant. A non-zero error code only toasts the message,
+ * and a failed request only runs the base failure handling, unless the callback is built to open
+ * the restaurant anyway when the check itself cannot be completed.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -20,10 +22,18 @@
 class SearchWarningCallback extends ResponseObserver<WarningResp> {
     final SearchActivity activity;
     final Restaurant restaurant;
+    // When true, a check that fails (non-zero error code or failed request) still opens the
+    // restaurant, so an unavailable warning service does not block browsing.
+    final boolean openOnCheckFailure;
 
     SearchWarningCallback(SearchActivity owner, Restaurant restaurant) {
+        this(owner, restaurant, false);
+    }
+
+    SearchWarningCallback(SearchActivity owner, Restaurant restaurant, boolean openOnCheckFailure) {
         this.activity=owner;
         this.restaurant = restaurant;
+        this.openOnCheckFailure = openOnCheckFailure;
     }
 
     @Override
@@ -57,14 +67,15 @@
             // Navigation happens only when no warning was picked, which includes null data; when a
             // warning was picked, the screen stays while its dialog shows.
             if (this.activity.tempWarn == null) {
-                Intent intent = new Intent(this.activity, RestaurantDetailsActivity.class);
-                intent.putExtra("branchId", restaurant.branchId);
-                intent.putExtra("fromType", "6");
-                intent.putExtra("res_come_form",2);
-                this.activity.startActivity(intent);
+                openRestaurantDetails();
             }
         } else {
             this.activity.toast(resp.message);
+            // The message is still shown first, so the user knows the check did not run before
+            // the restaurant opens.
+            if (openOnCheckFailure) {
+                openRestaurantDetails();
+            }
         }
     }
 
@@ -74,5 +85,17 @@
         // Loading is dismissed after the base failure handling, so the indicator does not stay on
         // after a failed request.
         this.activity.dismissLoading();
+        if (openOnCheckFailure) {
+            openRestaurantDetails();
+        }
+    }
+
+    // Opens the details screen for the restaurant with the same extras used for a search entry.
+    private void openRestaurantDetails() {
+        Intent intent = new Intent(this.activity, RestaurantDetailsActivity.class);
+        intent.putExtra("branchId", restaurant.branchId);
+        intent.putExtra("fromType", "6");
+        intent.putExtra("res_come_form",2);
+        this.activity.startActivity(intent);
     }
 }
